The about-us screen shows only the version name, which is not enough to tell two builds apart when they share a name. Users also cannot copy the version. If the manifest sets no version name, the field is simply left empty. The screen should show the build number next to the version name. A long press on the version should copy that text to the clipboard and briefly show what was copied, so it can be pasted into a support message. When no version could be found, a long press should do nothing.

Today initLayout starts version_number as the not-found string. It then asks the package manager for the app's own PackageInfo and replaces the value with pInfo.versionName. The result goes into the version TextView. Nothing else is read from the PackageInfo, and the TextView takes no touch input, so only the name is shown and it cannot be copied.

The name alone is weak for support. Two builds with the same name but different versionCode values look the same on this screen. The build number is already in the PackageInfo that is fetched, so showing it costs nothing. There is also a quiet gap: versionName is null when the manifest does not declare one. In that case setText(null) leaves the field blank, and the not-found text the comment promises never appears.

I want one place that turns a PackageInfo into the displayed line, so I am adding a small private helper next to initLayout. It takes the name, falls back to the not-found string when the name is null or empty, and adds the build number in parentheses. For versionName "2.1" and versionCode 37 the screen shows "2.1" now and "2.1 (37)" afterwards. For a null versionName with versionCode 37 it is blank now and afterwards shows the not-found text followed by " (37)". When getPackageInfo throws NameNotFoundException the catch block still leaves version_number as the not-found string, so that case looks the same as before.

For copying I considered a copy button in the header. rightHeaderButton and rightHeaderImageButton are already declared, but they are never looked up here, and using them means relying on layout ids that probably exist but still have to be checked. A long press on the version text needs no layout change and matches how users expect to copy a short value. So the fragment also implements View.OnLongClickListener and registers itself on the version view, just as it already registers itself as the click listener for the back button. The class keeps its name and still extends Fragment, so the place that creates it and the instanceof check on it are unaffected.

The long-press handler must not copy the not-found text. That would put a useless placeholder on the clipboard. I keep a versionText field. It is set only inside the try block after a successful lookup, and the handler returns false while it is null. Returning false means the long press is not consumed, which is the right signal when there is nothing to copy. If the name was missing but the lookup worked, the line still carries a real build number, so copying it is still useful. The handler also checks that the view id is R.id.version before acting, in the same style as the switch in onClick.

For the clipboard I am using android.text.ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. The fragment comes from the v4 support library, which suggests the app may still run on platforms older than the one that added ClipData. The older interface's setText works on every level, and on newer platforms the service object extends it, so the cast holds. The class is deprecated, but that is the cost of not depending on the minimum SDK, which I would still check before switching to ClipData.

Feedback matters, because a long press that copies silently looks like it did nothing. I show a short Toast. There is no string resource for a "copied" message, and adding one would touch files outside this class. So the toast shows the copied text itself. That confirms the action and tells the user exactly what is now on the clipboard, with no new resources.

The header comment at the top of the file describes what the screen shows, so it has to mention the build number and the long press. Two imports are needed: android.text.ClipboardManager and android.widget.Toast. They go in alphabetical order among the existing android imports. The sp field, the tab bar handling in onActivityCreated and onClick, and the keyboard hiding in onResume stay as they are.

A test should check the helper's output for a normal PackageInfo, for example name "2.1" and code 37 giving "2.1 (37)". It should also check that a null name gives the not-found text followed by the code in parentheses. A fragment-level test could check that a long press on the version view returns true and leaves "2.1 (37)" on the clipboard after a successful lookup. When versionText is null it should return false and leave the clipboard unchanged.

One edge case is a long press before the view exists. That cannot happen, because the listener is attached during onCreateView through initLayout, after version is set and after versionText is set if the lookup succeeds. getActivity() inside the handler returns the activity for the same reason: the view only takes touches while the fragment is attached.

@@ -1,6 +1,7 @@
 /*
- * Shows the app's version name, taken from the package manager, on the about-us screen. The tab
- * bar is hidden while this screen is open. The header back button pops the back stack entry added
+ * Shows the app's version name and build number, taken from the package manager, on the about-us
+ * screen. Long-pressing the version copies it to the clipboard. The tab bar is hidden while this
+ * screen is open. The header back button pops the back stack entry added
  * by SettingFragment and shows the tab bar again, and SettingFragment's onResume also shows it.
  */
 package com.welmevik.newdesign;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +22,18 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.DalviNia.dialer.R;
 
-public class SettingFragment_AboutUs extends Fragment implements View.OnClickListener {
+public class SettingFragment_AboutUs extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button leftHeaderButton, rightHeaderButton;
 	ImageButton leftHeaderImageButton, rightHeaderImageButton;
 	TextView version;
 	SharedPreferences sp;
+	// Set only after a successful package lookup; null means there is nothing worth copying.
+	String versionText;
 	
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		     Bundle savedInstanceState) {		 
@@ -37,6 +43,16 @@
 		     return llLayout;
 		 }
 	 
+	 // Joins the version name and the build number, for example "2.1 (37)". A package without a
+	 // versionName in its manifest reports null, so the not-found text stands in for the name.
+	 private String buildVersionText(PackageInfo pInfo) {
+		     String name = pInfo.versionName;
+		     if (name == null || name.length() == 0) {
+		    	 name = getString(R.string.not_found);
+		     }
+		     return name + " (" + pInfo.versionCode + ")";
+	 }
+	 
 	 private void initLayout(LinearLayout llLayout){
 		     TextView custom_title = (TextView) llLayout
 				     .findViewById(R.id.custom_title);
@@ -45,13 +61,16 @@
 		     String version_number = getString(R.string.not_found);
 		     try {
 		 		    PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-		 		    version_number = pInfo.versionName;
+		 		    versionText = buildVersionText(pInfo);
+		 		    version_number = versionText;
 		 		   
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		     version = (TextView) llLayout.findViewById(R.id.version);
 		     version.setText(version_number);
+		     // Long-pressing the version copies it, so it can be pasted into a support message.
+		     version.setOnLongClickListener(this);
 		     leftHeaderImageButton=(ImageButton) llLayout.findViewById(R.id.leftHeaderImageButton);
 				leftHeaderImageButton.setVisibility(View.VISIBLE);
 				leftHeaderImageButton.setOnClickListener(this);
@@ -81,6 +100,21 @@
 						}
 				}
 				
+				@Override
+				public boolean onLongClick(View v) {
+					if (v.getId() != R.id.version || versionText == null) {
+						return false;
+					}
+					// The text clipboard interface works on every platform level the support
+					// library targets; newer clipboard services extend it.
+					ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(versionText);
+					// The toast repeats the copied text, so the user sees what is on the clipboard.
+					Toast.makeText(getActivity(), versionText, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				
 			@Override
 			public void onResume () {
 			super.onResume();
